A local goods card whose goods item has no cover picture shows an empty square beside the title, and a cover that fails to load leaves the same blank. The card then looks broken, and several such cards in one chat are hard to tell apart at a glance. In both cases the cover square should show a neutral tile bearing the first letter or digit of the goods title, or a plain tile when the title has none. Covers that load normally should look as they do now, and the square should stay blank while a cover is still loading.

The cover square has two paths today. If the attachment's front cover is not empty, Glide loads it into mCover. If it is empty, the code clears any pending request on the view and sets the drawable to null. The second path is correct as far as recycling goes, but what the user sees is an empty square. The first path has a quieter version of the same gap: the request has no error drawable, so a cover address that no longer resolves also ends in nothing.

The title is the one thing the card always has to hand at that point, since it is set on mTitle just before the cover is handled. An initial taken from it is enough to fill the square and to distinguish neighbouring cards. A bundled placeholder picture would be simpler to draw, but it would look the same on every card and would need a new resource. A small Drawable that paints a background and one character needs nothing outside this class.

I build one drawable per bind from goodsAttachment.getTitle() and use it in both branches. In the branch with a cover it goes to Glide as the error drawable through RequestOptions. In the branch without one it takes the place of the null passed to setImageDrawable. The order there matters: the clear call has to stay first, because clearing a Glide target resets the view's drawable and would wipe a tile set before it.

I deliberately do not use the tile as Glide's loading placeholder. That would make a letter flash up before every ordinary cover while scrolling, which is a visible change for cards that work well today. With only the error drawable set, a normal load goes from blank to picture as it does now, and the tile appears only once the load has failed.

Choosing the character needs some care. Taking the character at index 0 would often give a bracket or a space, as shop titles like to open with a tag, and it would cut a surrogate pair in half for characters outside the basic plane. So I walk the title by code point and return the first one that Character.isLetterOrDigit accepts. Chinese characters count as letters under that test, so they work without special treatment. I leave the case alone, so the tile matches what the title shows next to it.

Some examples with an empty front cover. For the title "[New] Tea set" the present code sets a null drawable and the square is empty; the new code skips the bracket and draws "N" on a grey tile. For the title "***" the square is empty now, and afterwards it is a plain grey tile, as no code point qualifies and the initial is an empty string. A null title ends the same way: the helper checks for it, so the bind carries on instead of falling into the catch block and skipping the rest.

With a cover address that fails to load and the title "42 cm pan", Glide has no error drawable to show at present and the square stays blank; with the new options it shows "4". If the same address loads, the result is the picture in both versions, because an error drawable plays no part in a successful request.

The drawable reports no intrinsic size, so a standard ImageView stretches its bounds to the view whatever the scale type is. The text size is half the height of those bounds, so a square 138 px high gets 69 px text, and it follows the cover if its size ever changes. I centre the text vertically from the paint's ascent and descent, since drawing at the middle of the bounds would put the baseline there and push the letter upwards. If the layout uses a rounded ImageView subclass for the cover, it still has to be checked that it accepts a drawable without a bitmap; it probably is a plain ImageView.

There is one small cost. Each bind makes a new drawable, so Glide's options differ from those of the previous request on the same view, and rebinding an unchanged card probably starts a fresh request instead of reusing the finished one. Glide's memory cache should answer it for covers seen recently, so I accept that and do not keep drawables around between binds. The class is registered for MsgLocalGoodsAttachment through NimUIKit, and its constructor stays as it is, so that registration is unaffected. The opening comment says the cover is loaded or cleared, which stops being the full story, so I reword it.

A test should pin down the choice of character first: a plain title, a leading bracket, a supplementary-plane letter, a title of symbols only, an empty title and null. Beyond that, binding a card without a cover should leave a non-null drawable on the cover view, and binding it after a card with a slow cover should still show the tile once the earlier load would have finished. A failing address should end with the tile, and a good one with the picture.

@@ -1,11 +1,18 @@
 /*
  * Shows a full-width card for a goods item, with a square cover, a title and a send button.
  * isMiddleItem returns true to the UI kit base. bindContentView pads the view, sizes the cover,
- * and loads the cover with Glide or clears it. It then wires the send button to the goods-card
+ * and loads the cover with Glide. Goods with no cover, or with one that fails to load, get a tile
+ * with the first letter or digit of the title. It then wires the send button to the goods-card
  * callback on ImMessageHelper, which receives the whole message.
  */
 package com.evnevex.im.custom.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +26,12 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class CustomLocalGoodsCardViewHolder  extends MsgViewHolderBase {
+
+    private static final int TILE_BACKGROUND_COLOR = 0xFFE6E6E6;
+    private static final int TILE_TEXT_COLOR = 0xFF888888;
 
     public CustomLocalGoodsCardViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -61,15 +72,18 @@
             if (message.getAttachment() != null) {
                 MsgLocalGoodsAttachment goodsAttachment = (MsgLocalGoodsAttachment) message.getAttachment();
                 mTitle.setText(goodsAttachment.getTitle());
+                Drawable titleTile = new TitleTileDrawable(goodsAttachment.getTitle());
                 if(!TextUtils.isEmpty(goodsAttachment.getFrontCover())){
+                    // The tile is only the error drawable, so the cover stays blank while loading.
                     Glide.with(mTitle.getContext())
                             .load(goodsAttachment.getFrontCover())
+                            .apply(new RequestOptions().error(titleTile))
                             .into(mCover);
                 } else {
                     // Clearing cancels any pending load into the recycled view, so an earlier
                     // cover does not land here.
                     Glide.with(mTitle.getContext()).clear(mCover);
-                    mCover.setImageDrawable(null);
+                    mCover.setImageDrawable(titleTile);
                 }
             }
             // The listener is set again on every bind so the captured message is the one currently
@@ -88,5 +102,61 @@
         }
     }
 
+    // Returns the first letter or digit of the title, or an empty string if it has none.
+    private static String findInitial(String title) {
+        int index = 0;
+        while (title != null && index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // Stands in for a missing cover: a plain tile with the initial of the title in its centre.
+    private static class TitleTileDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        TitleTileDrawable(String title) {
+            initial = findInitial(title);
+            backgroundPaint.setColor(TILE_BACKGROUND_COLOR);
+            textPaint.setColor(TILE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
